The share sheet always shows all three buttons: QQ, WeChat and Moments. A screen cannot offer a subset. That matters when one target makes no sense for the content, or when the matching app is missing on the device. Today such a button stays on the sheet, and tapping it either fails in the caller or does nothing.

Both the plain sheet and the image sheet should let a caller choose which of the three targets appear. Callers that choose nothing should get exactly today's sheet. Asking for no valid target should be refused rather than showing an empty sheet.

Both `sharePopup` and `shareImgPopup` inflate their layouts and look up the three `ImageButton`s by id. They then give each button a content description and a click listener, build a `PopupWindow` and show it at the bottom of the root view. Nothing between inflation and showing touches the buttons' visibility. Whatever the layout declares is what the user sees, and the caller has no say. The `OnCallBackListenr` interface makes this rigid as well. Every caller must implement `qqClick`, `weChatClick` and `momentsClick`, even when one of them has nothing sensible to do.

The need rests on the file's own job. A share sheet is a choice between targets, and only the screen that opens it knows which targets are meaningful. The screens that open it are quite different: a personal centre, a web page, a fund detail page and a plan page. Two of the three image callers share a picture built from a path. It is plausible that some of them want to leave out QQ, or Moments, for their content. Without an option, such a screen has to accept a dead or misleading button.

I want the option expressed once and applied the same way by both methods. The three targets are independent yes/no choices, so a small set of int flags fits well. I will add public constants `TARGET_QQ`, `TARGET_WECHAT` and `TARGET_MOMENTS` as distinct bits, plus `TARGET_ALL` as their union. A caller can then write `TARGET_WECHAT | TARGET_MOMENTS` in one argument.

I considered three booleans, but a six- or eight-argument call with three bare `true`/`false` values next to an `int width` is easy to get wrong. I also considered an `EnumSet`, but the file's style is plain statics and primitive arguments, and flags read naturally at the call sites.

Each method gets an overload that takes `int targets` just before the listener. The existing five-argument signatures stay exactly as they are and delegate with `TARGET_ALL`. Every present caller passes five arguments, so each one still resolves to the old signature and gets the same sheet. The new six-argument form differs in arity, so resolution is unambiguous.

I keep `ViewId` and `imgUrl` in their positions and put `targets` right before the listener. The listener in these calls is usually a long anonymous class, so the flag lands visibly next to the other short arguments.

The work itself goes into one private helper that both methods call after the content descriptions are set and before the `PopupWindow` is constructed. Doing it before construction matters because the popup measures its content when shown. Hidden buttons must already be `View.GONE` at that point. Otherwise the first frame shows them and they vanish after a relayout.

I choose `GONE` over `INVISIBLE` so the space is freed. Whether the remaining buttons then spread out or just close ranks depends on how the layout arranges them, probably a horizontal row. That still has to be checked on a device.

One subtle point: the helper only ever hides. It never forces a button to `VISIBLE`. If a layout already declares one of these buttons gone, setting every selected button visible would silently change today's five-argument behaviour. Hiding only the unselected ones means `TARGET_ALL` is a true no-op on the views, and the old signatures behave exactly as before.

Validation belongs in the helper too. Bits outside `TARGET_ALL` are a programming error, so I reject them with an `IllegalArgumentException` rather than ignoring them. A set with none of the three targets would produce a sheet holding only the cancel view, which is useless, so that is rejected the same way.

The helper runs after inflation but before any popup is created or shown. In `shareImgPopup` it also runs before the previous `pw` is dismissed. A rejected call therefore leaves the screen, the window alpha and the static `pw` untouched. That is the behaviour I want from a refused request.

Nothing else in the flow needs to change. The click listeners stay attached to all three buttons, but a gone view receives no touches, so a hidden target's callback is simply never invoked. I will say so in the interface's comment, because callers may then implement those methods as empty. The content descriptions are still set on hidden buttons, which is harmless. The 150dp height of the plain sheet, the full height of the image sheet, the dimming to 0.6 and the restoring to 1 in `onDismiss` are all left as they are. The header comment gets a sentence about the new option so it no longer implies the three buttons always appear.

Two examples show the difference. Take `sharePopup(activity, view, width, "fund", listener)`. Today it shows QQ, WeChat and Moments with descriptions "fund_QQ分享", "fund_微信" and "fund_朋友圈". After the change it delegates with `TARGET_ALL` (value 7), no visibility is touched, and the sheet is identical. Now take `sharePopup(activity, view, width, "fund", SharePopupUtil.TARGET_WECHAT | SharePopupUtil.TARGET_MOMENTS, listener)`, whose flags are 2 | 4 = 6. The QQ button becomes `GONE` and the other two stay as the layout declares them. Tapping WeChat still calls `weChatClick` and dismisses `pw`.

The refusal cases work like this. Passing 0 throws because no target is selected. Passing 8 throws because bit 3 is not a known target. Neither case shows or dims anything.

A test should pin down four things. The five-argument forms leave all three buttons at their layout visibility. Each single flag hides exactly the other two buttons. Zero and unknown bits throw before any popup is shown, and `pw` is unchanged in that case. A hidden button's listener method is never reached.

For `shareImgPopup` the same checks apply. The test should also confirm that `isClickable(true)` is still called after a successful show with a subset of targets. That call sits after the show and is not affected by which buttons are visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet as a PopupWindow at the bottom of the activity's window, with QQ, WeChat and
- * Moments buttons and a cancel view. shareImgPopup also shows an image loaded from a URL. Both
+ * Moments buttons and a cancel view. Callers may pass a combination of the TARGET_ flags to show
+ * only some of the three buttons; the overloads without it show all of them as the layout declares.
+ * shareImgPopup also shows an image loaded from a URL. Both
  * methods keep the popup in the single static field pw, and every click handler dismisses whatever
  * pw refers to when the click happens. While a sheet is open, the activity window's alpha is 0.6,
  * and each sheet's dismiss listener sets it back to 1.
@@ -28,7 +30,31 @@
 	 */
 	private static PopupWindow pw;
 
+	/** Shows the QQ button on the share sheet. */
+	public static final int TARGET_QQ = 1;
+	/** Shows the WeChat button on the share sheet. */
+	public static final int TARGET_WECHAT = 1 << 1;
+	/** Shows the Moments button on the share sheet. */
+	public static final int TARGET_MOMENTS = 1 << 2;
+	/** Shows every share button; this is what the overloads without a targets argument use. */
+	public static final int TARGET_ALL = TARGET_QQ | TARGET_WECHAT | TARGET_MOMENTS;
+
+	/**
+	 * Shows the plain share sheet with all three share buttons.
+	 */
 	public static void sharePopup(final Activity context, View v, int width, String ViewId, final OnCallBackListenr listener) {
+		sharePopup(context, v, width, ViewId, TARGET_ALL, listener);
+	}
+
+	/**
+	 * Shows the plain share sheet with only the buttons named in targets, a combination of
+	 * TARGET_QQ, TARGET_WECHAT and TARGET_MOMENTS. Buttons left out are hidden before the popup is
+	 * shown, so their callbacks are never invoked.
+	 *
+	 * @throws IllegalArgumentException if targets names no share button or holds unknown bits; no
+	 *                                  popup is shown in that case
+	 */
+	public static void sharePopup(final Activity context, View v, int width, String ViewId, int targets, final OnCallBackListenr listener) {
 		View pop_view = View.inflate(context, R.layout.pop_layout_share, null);
 		ImageButton share_qq = (ImageButton) pop_view
 				.findViewById(R.id.share_ibt_QQ);
@@ -51,6 +77,8 @@
 		share_qq.setContentDescription( ViewId + "_" + "QQ分享");
 		share_wechat.setContentDescription(ViewId + "_" + "微信");
 		share_moments.setContentDescription(ViewId + "_" + "朋友圈");
+		// Hide the unselected buttons before the popup measures its content.
+		applyTargets(targets, share_qq, share_wechat, share_moments);
 		
 		share_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +149,22 @@
 	}
 	
 	
+	/**
+	 * Shows the image share sheet with all three share buttons.
+	 */
 	public static void shareImgPopup(final Activity context, View v, int width,String imgUrl, final OnCallBackListenr listener) {
+		shareImgPopup(context, v, width, imgUrl, TARGET_ALL, listener);
+	}
+
+	/**
+	 * Shows the image share sheet with only the buttons named in targets, a combination of
+	 * TARGET_QQ, TARGET_WECHAT and TARGET_MOMENTS. Buttons left out are hidden before the popup is
+	 * shown, so their callbacks are never invoked.
+	 *
+	 * @throws IllegalArgumentException if targets names no share button or holds unknown bits; no
+	 *                                  popup is shown and any sheet already open stays open
+	 */
+	public static void shareImgPopup(final Activity context, View v, int width,String imgUrl, int targets, final OnCallBackListenr listener) {
 		View pop_view = View.inflate(context, R.layout.pop_layout_share_image, null);
 		ImageButton share_qq = (ImageButton) pop_view
 				.findViewById(R.id.share_ibt_QQ);
@@ -143,6 +186,8 @@
 		share_qq.setContentDescription("share_QQ");
 		share_wechat.setContentDescription("share_weixin");
 		share_moments.setContentDescription("share_weixin_circle");
+		// Checked before the previous sheet is dismissed, so a rejected call changes nothing.
+		applyTargets(targets, share_qq, share_wechat, share_moments);
 		// Loads imgUrl into the preview through ImageUtils before the popup is created.
 		ImageUtils.showImage(share_img,imgUrl);
 		share_qq.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +263,38 @@
 	}
 	
 	/**
-	 * One callback per share target. isClickable is invoked only by shareImgPopup, always with
-	 * true, right after the popup is shown.
+	 * Hides every share button whose flag is missing from targets. Buttons that stay selected keep
+	 * the visibility the layout gives them, so TARGET_ALL leaves the sheet exactly as inflated.
+	 * GONE rather than INVISIBLE frees the space of a hidden button; how the remaining buttons use
+	 * it depends on the layout.
+	 */
+	private static void applyTargets(int targets, View share_qq, View share_wechat, View share_moments) {
+		if ((targets & ~TARGET_ALL) != 0) {
+			throw new IllegalArgumentException("unknown share target flags: " + targets);
+		}
+		if ((targets & TARGET_ALL) == 0) {
+			throw new IllegalArgumentException("at least one share target must be shown");
+		}
+		if (!hasTarget(targets, TARGET_QQ)) {
+			share_qq.setVisibility(View.GONE);
+		}
+		if (!hasTarget(targets, TARGET_WECHAT)) {
+			share_wechat.setVisibility(View.GONE);
+		}
+		if (!hasTarget(targets, TARGET_MOMENTS)) {
+			share_moments.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasTarget(int targets, int target) {
+		return (targets & target) != 0;
+	}
+
+	/**
+	 * One callback per share target. A target left out of the targets passed to sharePopup or
+	 * shareImgPopup has its button hidden, so its callback is never invoked and may be left empty.
+	 * isClickable is invoked only by shareImgPopup, always with true, right after the popup is
+	 * shown.
 	 */
 	public interface OnCallBackListenr{
 		public void qqClick();
